After a doctor confirms rejecting a chat request, its row stays on screen, with accept and reject still live, until a fresh list arrives. That list is requested right after the reject, so it can still contain the request and leave the row there even longer. A confirmed reject should take the row away at once, showing the empty text if it was the last one, and a late list must not bring it back. If there is no connection at that moment the row should stay, and after a resume or reconnect the server's list should decide again.

Confirming a reject today does two things that matter here: it sends the broadcast id through `SocketConnection.rejectChatRequestFromDoctor`, and it shows the progress bar while a new list is fetched. Nothing touches the rows. The screen changes only when the "10340" broadcast arrives and the receiver assigns its "chat_requests" extra to `chatRequestArrayList`, hands it to the adapter and sets the empty text.

That leaves two gaps. The first is plain waiting: between the confirmation and the broadcast, the rejected row is still there and both of its buttons still resolve to a real entry in the field. A doctor can accept a request they have just rejected, or reject it a second time. The second gap is ordering. The fetch goes out immediately behind the reject, and nothing in this class makes it wait for the reject to be handled. If the server answers from its state before the reject, the list that comes back still names the request, and the receiver shows it as it came.

Take ids 11, 12 and 13, and reject 12. Under the present lines the screen keeps 11, 12, 13. If the answer is 11, 12, 13, the progress bar disappears and 12 is still listed, which looks like a reject that did not work. With the new lines the screen goes to 11, 13 as soon as the reject is sent. An answer of 11, 12, 13 is shown as 11, 13, and a later answer of 11, 13 lets the fragment forget about 12 altogether.

Simply removing the row locally would close only the first gap, because the next stale list would put it back. Delaying the fetch would be a guess about how long the server takes, and the row would linger for all of that time. So I want the fragment to remember which broadcast ids it has rejected and to hold those back from any list it shows. The id is the right key because it is the only thing the reject message uses to identify the request; a position means nothing once the list has been replaced.

The memory has to end, or a request whose reject never took effect would be hidden for good. There are three natural ends. The first is a server list that no longer names the id: the reject has evidently gone through, or the request has vanished for some other reason, and there is nothing left to hide. The other two are moments at which the fragment should stop trusting its own bookkeeping: a resume, and a socket connect or reconnect. A reject sent over a connection that then dropped may be lost, so clearing the ids there lets the next list be shown exactly as the server gives it.

The connect cases currently share one body with "10339" and "10229". I keep that shared refetch and let the two connection cases clear the ids first and then fall through. The two request-related actions must not clear anything, since either can arrive a moment after a reject, while the server may still list the request. Clearing there would reopen the very gap I am closing.

One trap is worth avoiding. It is tempting to have a single helper that filters a list and drops the settled ids in the same pass. That works for a server list but fails for the local one. Suppose 11 is rejected, then 12 before any answer. The rows on screen are by then 12 and 13, so using them to decide what is settled would drop 11 from the memory, and a late list of 11, 12, 13 would bring it back. I therefore keep filtering and forgetting separate, and only the "10340" branch does the forgetting.

With that split, the same sequence behaves. After both rejects the remembered ids are 11 and 12 and the screen shows 13. A server list of 12, 13 settles 11, keeps 12 held back and still shows 13. A list of just 13 settles 12 as well, and from then on the memory is empty and lists pass through unfiltered, in the order the server gave them.

The accept and reject handlers index `chatRequestArrayList` by adapter position, so the field must always be exactly what the adapter displays. If I filtered only what goes to the adapter and left the full list in the field, then after hiding 12 a tap on the second row, showing 13, would resolve to 12. For that reason assigning the field, updating the adapter and setting the empty text belong in one method, used both for a list broadcast and for a local reject. The comment on the field says that only the broadcast sets it, which stops being true, so it has to be rewritten.

Sharing that method also settles the empty state. Rejecting the only request leaves a list of size 0, so the no-data text becomes visible at once instead of after the round trip. The progress bar still appears, because a fetch really is under way, and the "10340" branch still hides it.

The offline case needs care. Hiding the row while the socket is down would claim success for a message that may never leave the device. `onResume` already asks `isSocketConnection()` before it fetches, so I ask the same question at the moment of confirming and hide the row only when the answer is yes. The send itself stays unconditional, as it is now, since whether the socket layer queues messages is a matter for that layer. `isSocketConnection()` may also tell the user about a missing connection; that still has to be checked, though a hint would be reasonable at this point too.

The hiding comes after the `obj.put` call and after the send, inside the same try block. If building the JSON fails, control goes to the existing catch and the row remains, which is right because no reject went out. The adapter always receives a newly built list, so the result does not depend on whether it keeps the reference it is given or copies from it.

I turn the id into text with `String.valueOf` before remembering it. The comparison then works the same way whether the model holds a number or a string, and there is no boxing to think about. A plain `ArrayList` of strings is enough, since it will hold only a handful of ids and the class uses that type already. One limit I accept: if the server refuses a reject while the connection stays up, the request remains hidden until the next resume or reconnect. The fragment handles no reply to a reject that it could use to do better.

Tests should deliver "10340" broadcasts by hand. They should pin that a confirmed reject removes the row at once, that a stale list does not restore it, and that a second reject before any answer does not release the first. They should also pin that accepting the row below a hidden one opens the right request, that rejecting the last row shows the empty text, that an offline reject leaves the row, and that a reconnect followed by a list still naming the id shows it again. `ChatMainActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state is an ordinary initialised field.

@@ -4,7 +4,9 @@
  * notifications, then fetches the requests if the socket is connected. Accepting a request stores
  * its member id in Session and opens UserAgreementActivity with the whole request. Rejecting a
  * request asks for confirmation in a dialog. On confirmation it sends the request's broadcast_id
- * over the socket and immediately fetches the list again.
+ * over the socket, takes the row off the screen if the socket is connected, and immediately
+ * fetches the list again. The row stays off until a server list no longer names it, or until a
+ * resume or a (re)connect lets the server's list decide again.
  */
 package com.bravevel.caretel.fragments;
 
@@ -51,10 +53,15 @@
     private ProgressBar progressBar;
     private BroadcastReceiver receiver;
     /**
-     * Set only by the list broadcast. The accept and reject handlers index into it by adapter
-     * position.
+     * The rows now on screen: the last list broadcast without the requests rejected here. Set only
+     * by showChatRequests. The accept and reject handlers index into it by adapter position.
      */
     private ArrayList<ChatRequest> chatRequestArrayList;
+    /**
+     * Broadcast ids, as text, of requests rejected here that the server may still list. Requests
+     * with these ids are held back from the screen.
+     */
+    private final ArrayList<String> rejectedBroadcastIds = new ArrayList<>();
     private ChatRequestAdapter chatRequestAdapter;
 
     @Override
@@ -98,6 +105,9 @@
         // Runs before the connection check, so notifications are cleared on every resume even when
         // offline.
         removeChatNotifications();
+        // Coming back to the screen starts over from the server's list, so a reject that never
+        // took effect does not hide its request for good.
+        rejectedBroadcastIds.clear();
         if (!isSocketConnection())
             return;
         if (progressBar != null) {
@@ -115,6 +125,10 @@
                     // Socket (re)connection and request state changes trigger a refresh
                     case "com.tiatech.rapidresponzcph.Services.socketconnected":
                     case "com.tiatech.rapidresponzcph.Services.socketReconnected":
+                        // A reject sent over the previous connection may be lost, so the next list
+                        // is shown as the server gives it.
+                        rejectedBroadcastIds.clear();
+                        // fall through
                     // Both connection events and the two request-related actions lead to a full
                     // refetch rather than a local edit of the list.
                     case "10339":
@@ -126,11 +140,11 @@
                     case "10340":
                         progressBar.setVisibility(View.GONE);
                         if (intent.hasExtra("chat_requests")) {
-                            // Replaces the field so later accept and reject taps match the rows
-                            // now shown.
-                            chatRequestArrayList = intent.getParcelableArrayListExtra("chat_requests");
-                            chatRequestAdapter.update(chatRequestArrayList);
-                            txtNoData.setVisibility(chatRequestArrayList.size() == 0 ? View.VISIBLE : View.GONE);
+                            ArrayList<ChatRequest> serverRequests = intent.getParcelableArrayListExtra("chat_requests");
+                            // A list fetched right after a reject can still name the rejected
+                            // request, so such rows are held back instead of shown again.
+                            forgetSettledRejects(serverRequests);
+                            showChatRequests(withoutRejected(serverRequests));
                         }
                         break;
                 }
@@ -183,6 +197,53 @@
             }
         });
         recyclerView.setAdapter(chatRequestAdapter);
+    }
+
+    /**
+     * Puts the given requests on screen. The field is replaced together with the rows, so later
+     * accept and reject taps match what is shown.
+     */
+    private void showChatRequests(ArrayList<ChatRequest> requests) {
+        chatRequestArrayList = requests;
+        chatRequestAdapter.update(chatRequestArrayList);
+        txtNoData.setVisibility(chatRequestArrayList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new list of the requests that were not rejected here, in the order given.
+     */
+    private ArrayList<ChatRequest> withoutRejected(ArrayList<ChatRequest> requests) {
+        ArrayList<ChatRequest> remaining = new ArrayList<>();
+        for (ChatRequest request : requests) {
+            if (!rejectedBroadcastIds.contains(broadcastIdOf(request))) {
+                remaining.add(request);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Forgets the rejected ids that the server no longer lists. Pass only lists from the server:
+     * the rows on screen already lack every rejected request, so they would settle all of them.
+     */
+    private void forgetSettledRejects(ArrayList<ChatRequest> serverRequests) {
+        ArrayList<String> listedIds = new ArrayList<>();
+        for (ChatRequest request : serverRequests) {
+            listedIds.add(broadcastIdOf(request));
+        }
+        rejectedBroadcastIds.retainAll(listedIds);
+    }
+
+    /**
+     * Takes a request off the screen without waiting for the server's next list.
+     */
+    private void hideRejectedRequest(ChatRequest request) {
+        rejectedBroadcastIds.add(broadcastIdOf(request));
+        showChatRequests(withoutRejected(chatRequestArrayList));
+    }
+
+    private String broadcastIdOf(ChatRequest request) {
+        return String.valueOf(request.getBroadcastId());
     }
 
     /**
@@ -214,7 +275,12 @@
                 try {
                     // Only the broadcast id identifies the request being rejected.
                     obj.put("broadcast_id", request.getBroadcastId());
+                    boolean connected = isSocketConnection();
                     SocketConnection.rejectChatRequestFromDoctor(obj.toString());
+                    // Without a connection the reject may not get out, so the row stays on screen.
+                    if (connected) {
+                        hideRejectedRequest(request);
+                    }
                     progressBar.setVisibility(View.VISIBLE);
                     // Refetching right after the reject lets the list broadcast show the updated
                     // requests and hide the bar.
